On the pattern screen, nothing shows when the three-pattern limit is reached. Once three buttons are selected, the other six still look and feel tappable, but tapping them does nothing. The player gets no sign of why.

The selection is also lost whenever the activity is recreated, for example on rotation. All nine buttons come back unselected, and pressing start then only shows the "choose three patterns" hint.

Once three patterns are chosen, the remaining buttons should visibly stop accepting taps. Deselecting one should free them again. A chosen selection should survive recreation in the same tap order, because that order decides the submitted pattern.

At the moment the selection lives in two places: the `selected` flag on each `ImageButton` and the `selectedPatternButtons` list, which records tap order. `onCreate` always starts the list empty and wires the nine buttons with nine separate `findViewById(...).setOnClickListener(this)` calls. The click handler toggles a pattern button only when `selectedPatternButtons.size() < 3 || v.isSelected()` holds. So with three chosen, a tap on any unselected button falls through both branches and nothing happens. There is no visual or textual response.

This is the first weakness. The handler enforces the limit correctly, but the screen never tells the player about it. All nine buttons keep the same enabled look whether or not they can still be picked. Someone who has picked three and now wants a different third pattern has to realise that one must be deselected first. Nothing on screen hints at that.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and `View` does not save its `selected` flag as part of the hierarchy state. After a rotation, both the list and the button flags therefore come back empty. The player loses the choice. Worse, pressing start afterwards lands in the `else` branch that shows `R.string.choose_three_patterns`, which looks like the app forgot what was tapped.

For the limit, the obvious lever without new resources is the enabled state. When three patterns are selected, every unselected pattern button becomes disabled. The selected ones stay enabled so they can be tapped off. As soon as one is deselected, all buttons are enabled again. A disabled view does not turn a touch into a click, so the player at least gets no press feedback on those buttons. If the pattern drawables carry a disabled state, they will also look dimmed; that still has to be checked in the drawable resources, and they probably need a disabled item for full effect.

I considered disabling the start button until three patterns are chosen instead. That would make the existing `choose_three_patterns` toast unreachable and replace a clear hint with a silently greyed button. So I leave the start button alone, and its check and toast stay exactly as they are. I also considered a toast when a fourth pattern is tapped. The only fitting string resource is the "choose three" text, which describes the opposite situation, and a disabled button cannot be tapped anyway. Adding new strings would reach beyond this file.

To keep the enabling rule in one place, I introduce a helper, `updatePatternButtons`. It walks the nine ids and sets each button enabled unless the limit is reached and the button is not selected. It runs after every toggle in the click handler and once at the end of `onCreate`, after any restored selection is applied. Walking the ids needs them collected, so the nine ids become a static array in grid order. `onCreate` then registers click listeners in a loop over that array instead of nine lines. The start button keeps its own line.

The limit of three is currently a literal in two comparisons. Since the helper needs the same number, I name it once as `PATTERN_COUNT` and use it in the start check and in the toggle guard. The comment above the start check still holds, because the selection is still capped at three and the `>=` comparison remains. The guard in the toggle branch stays even though disabled buttons cannot be tapped by touch. `performClick` on a view calls its listener regardless of the enabled flag, and the remote game test probably drives the buttons that way. The list must never grow past three, because the start branch appends every entry to the pattern string.

For recreation, I override `onSaveInstanceState` and store the view ids of `selectedPatternButtons` as an int array, in list order. I declare it `public`, like `onCreate` in this class. Widening the access compiles whether or not the base activity already overrides it, and `super` is called first so any state the base activity keeps is still saved. On restore, `onCreate` reads the array and reselects the buttons in that order before calling the helper. Activity view-state restoration runs after `onCreate`, but it does not touch the selected or enabled flags of these buttons, so the restored look stands.

The restore method is defensive about its input. A missing array means there is nothing to restore; on a normal first start the bundle itself is null and the method is not called. An id that does not resolve to an `ImageButton`, or one that is already selected, is skipped. Restoration also stops at `PATTERN_COUNT`, so a malformed bundle cannot push the list past the cap that the rest of the class relies on.

A concrete example: the player taps the buttons tagged 2, 5 and 7 and rotates the device. Today both the list and the flags are empty afterwards, so a start press shows the choose-three toast and no game request goes out. With the change, the bundle holds the three button ids in that order. After recreation, the buttons are selected again, the other six are disabled, and a start press builds "2-5-7-" exactly as it would have before the rotation.

A second example: the player selects 2, 5 and 7, then taps 9. Today button 9 looks like every other button and silently ignores the tap. With the change, button 9 is already disabled from the moment 7 was selected, so the touch produces no click. If the player then taps 5 to deselect it, the helper runs with two entries and re-enables all nine buttons. A tap on 9 now selects it, giving the order 2, 7, 9 and the pattern "2-7-9-". Tap order is preserved by the list, as before.

Nothing in the game flow changes. `startRemoteGame` still receives the same string format, the polling chain, the dialog-as-flag checks and the timeout handling are untouched, and no request or setting that the server relies on is altered. After a timeout the selection is still in place and the buttons keep their state, so the player can press start again right away, as today.

Some risk remains. The wait dialog is not restored on recreation, and polling that survives a rotation is its own topic; I leave that alone here. The dimming of disabled buttons depends on the drawables, as noted. The bundle key is a plain string private to this activity, so it cannot clash with anything a caller passes through the launching intent.

A test should pin down three things. Selecting three buttons leaves exactly the other six disabled, and deselecting one re-enables all nine. A recreated activity with a saved selection shows the same buttons selected, in the same order, so the start button submits the same pattern string. A `performClick` on a disabled fourth button still leaves the selection at three. The existing remote game flow in the test should keep passing, since the three chosen buttons stay enabled and clickable.

@@ -25,6 +25,22 @@
 public class PatternInputActivity extends BaseActivity implements View.OnClickListener, GameMaker.GameStartListener, GameMaker.GameStatusListener, GameMaker.PlayersJoinedListener, BaseActivity.TimeOutListener {
 
     /**
+     * The nine pattern buttons in grid order.
+     */
+    private static final int[] PATTERN_BUTTON_IDS = {
+            R.id.pattern_btn_1, R.id.pattern_btn_2, R.id.pattern_btn_3,
+            R.id.pattern_btn_4, R.id.pattern_btn_5, R.id.pattern_btn_6,
+            R.id.pattern_btn_7, R.id.pattern_btn_8, R.id.pattern_btn_9};
+    /**
+     * Number of patterns a player has to choose, and the most that can be selected at once.
+     */
+    private static final int PATTERN_COUNT = 3;
+    /**
+     * Bundle key for the view ids of the selected buttons, in tap order.
+     */
+    private static final String STATE_SELECTED_PATTERN_IDS = "selectedPatternIds";
+
+    /**
      * Selected buttons in tap order. There are never more than three, because the click handler
      * adds only while fewer than three are selected.
      */
@@ -42,17 +58,26 @@
         selectedPatternButtons = new ArrayList<ImageButton>();
         findViewById(R.id.startGameButton).setOnClickListener(this);
 
-        findViewById(R.id.pattern_btn_1).setOnClickListener(this);
-        findViewById(R.id.pattern_btn_2).setOnClickListener(this);
-        findViewById(R.id.pattern_btn_3).setOnClickListener(this);
-
-        findViewById(R.id.pattern_btn_4).setOnClickListener(this);
-        findViewById(R.id.pattern_btn_5).setOnClickListener(this);
-        findViewById(R.id.pattern_btn_6).setOnClickListener(this);
-
-        findViewById(R.id.pattern_btn_7).setOnClickListener(this);
-        findViewById(R.id.pattern_btn_8).setOnClickListener(this);
-        findViewById(R.id.pattern_btn_9).setOnClickListener(this);
+        for (int id : PATTERN_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Views do not keep their selected flag across recreation, so the selection is restored
+        // here in its original tap order.
+        if (savedInstanceState != null) {
+            restoreSelectedPatterns(savedInstanceState.getIntArray(STATE_SELECTED_PATTERN_IDS));
+        }
+        updatePatternButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectedIds = new int[selectedPatternButtons.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selectedPatternButtons.get(i).getId();
+        }
+        outState.putIntArray(STATE_SELECTED_PATTERN_IDS, selectedIds);
     }
 
     @Override
@@ -63,7 +88,7 @@
 
             // The selection is capped at three, so this holds exactly when three buttons are
             // chosen.
-            if (selectedPatternButtons.size() >= 3) {
+            if (selectedPatternButtons.size() >= PATTERN_COUNT) {
                 for (ImageButton btn : selectedPatternButtons) {
                     // Each tag is followed by a dash, in tap order. For example, tags 2, 5 and 7
                     // give 2-5-7-, trailing dash included.
@@ -84,7 +109,9 @@
                 showToast(R.string.choose_three_patterns);
             }
 
-        } else if (selectedPatternButtons.size() < 3 || v.isSelected()) {
+        } else if (selectedPatternButtons.size() < PATTERN_COUNT || v.isSelected()) {
+            // Disabled buttons get no clicks from touch, but performClick still reaches this
+            // handler, so the cap is checked here as well.
             if (v instanceof ImageButton) {
                 ImageButton ib = (ImageButton) v;
                 ib.setSelected(!ib.isSelected());
@@ -93,6 +120,7 @@
                 } else {
                     selectedPatternButtons.remove(ib);
                 }
+                updatePatternButtons();
             }
         }
     }
@@ -183,4 +211,33 @@
         loadingDialog.dismiss();
         showToast(R.string.timeout_waiting_for_players);
     }
+
+    /**
+     * Reselects the buttons with the given ids in the given order. Unknown ids, repeats and
+     * anything beyond the pattern count are skipped.
+     */
+    private void restoreSelectedPatterns(int[] selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (int id : selectedIds) {
+            View v = findViewById(id);
+            if (v instanceof ImageButton && !v.isSelected() && selectedPatternButtons.size() < PATTERN_COUNT) {
+                v.setSelected(true);
+                selectedPatternButtons.add((ImageButton) v);
+            }
+        }
+    }
+
+    /**
+     * Once all patterns are chosen, the unselected buttons are disabled so the limit is visible.
+     * Selected buttons stay enabled so they can be tapped off again, which frees the others.
+     */
+    private void updatePatternButtons() {
+        boolean limitReached = selectedPatternButtons.size() >= PATTERN_COUNT;
+        for (int id : PATTERN_BUTTON_IDS) {
+            View v = findViewById(id);
+            v.setEnabled(!limitReached || v.isSelected());
+        }
+    }
 }
